This layout can crash or blank its own contents in two situations. If an ellipsizing TextView's characters measure as zero width, or the ellipsis alone is wider than the space on offer, the prefix estimate can come out negative. Slicing the text at that length then throws an index exception during measure. Separately, when the parent measures the row with an UNSPECIFIED width, such as inside a horizontal scroller, the size is not a real limit, yet every ellipsizing TextView gets hidden. The row should measure safely in both cases and only shrink text when it has a real width to fit.

The estimate in `measureEllipsizedWidth` takes `(maxWidth - ellipsisWidth) / widthPerChar`, casts it to int and adds 1. It then clamps only from above, against `text.length()`, before calling `text.subSequence(0, expectedContextLength)`. Nothing clamps it from below, and nothing handles a `widthPerChar` of zero. Both gaps reach `subSequence` with a length it rejects.

The zero-width case comes from text made only of zero-width characters. There `contentWidth` is 0, so `widthPerChar` is 0 and the division gives positive infinity. The cast turns that into `Integer.MAX_VALUE`, and adding 1 wraps to `Integer.MIN_VALUE`. The upper clamp does not catch a negative value, so `subSequence(0, MIN_VALUE)` throws. If the numerator is also 0, the division gives NaN, which casts to 0 and happens to work. A negative numerator gives negative infinity, which casts to `Integer.MIN_VALUE` and is still negative after adding 1.

The second case is a wide ellipsis. Take a 50 px ellipsis, 20 px per character and a `maxWidth` of 5. The division gives -2.25, the cast gives -2, and adding 1 gives -1, so `subSequence(0, -1)` throws. From `onMeasure` the value passed is at least 100, because anything smaller goes to `setMaxWidth(0)` instead. But the method is a general helper with no contract on its arguments, and a large text size makes a wide ellipsis plausible.

I am not wrapping the call in a try/catch. Catching an index exception would hide where the bad length comes from, and I would still need a fallback value. Instead I make the estimate itself well defined. I keep the quotient as a float. If it is NaN, or at least `text.length()`, I try the whole text. That is the right answer for zero-width text, and it matches what the old upper clamp already gave for large estimates. Otherwise the length is `Math.max(0, 1 + (int) estimate)`. An estimate below `text.length()` can never give more than `text.length()` here, so the old upper clamp becomes redundant and goes away.

A length of 0 is a valid slice. The method then measures the ellipsis alone. If that does not fit under `maxWidth`, the `expectedContextLength > 1` check skips the second try and the method returns `maxWidth`, as it does today whenever neither candidate fits. For the wide-ellipsis example, the new lines try "…" alone at 51 px plus padding. That is not below 5, so the result is 5 instead of an exception.

Ordinary inputs must not move. In the Javadoc example, with 10 characters at 20 px each, a 10 px ellipsis and `maxWidth` 110, the estimate is 5.0. The old lines give 6 and so do the new ones. For a small negative estimate such as -0.25, the cast gives 0 and the result is 1 both before and after. Only inputs that used to throw get a different result.

I also add a guard at the top: a `maxWidth` of zero or less returns 0. No prefix can fit in that space. Today, empty text combined with a negative `maxWidth` would pass the negative value straight on to `setMaxWidth`, and a negative cap is not a meaningful max width. The Javadoc gains a sentence for each of these outcomes, so it stays accurate.

The other problem is in `onMeasure`. It reads `MeasureSpec.getSize(widthMeasureSpec)` and compares it with `childrenWidth`, whatever the mode. With UNSPECIFIED the size is not a constraint and is often 0. Consider two ellipsizing TextViews, 120 and 80 wide. The overflow works out to 200. The last child keeps 80 - 200, which is not above 0, so it is hidden and `childrenWidth` drops to 120. The first child then keeps 120 - 120 = 0, which is not above 0 either, so it is hidden too. The row collapses to nothing even though the parent offered unlimited room.

My fix reads the mode and skips the shrink walk when it is UNSPECIFIED. The first loop has already lifted earlier caps to `Integer.MAX_VALUE`, so in that mode both views keep their full 120 and 80 px. This has to happen in `onMeasure` and not in the helper, because the helper never sees the spec. EXACTLY and AT_MOST keep today's behaviour exactly, `subtractPadding` included. The file header says the walk runs when the total exceeds the spec width, so it gets a clause noting that an UNSPECIFIED spec has no width to exceed.

Callers will notice two things. Measuring no longer throws for zero-width text or an oversized ellipsis. Rows measured with an UNSPECIFIED width keep their ellipsizing TextViews visible at full width instead of hiding them.

Tests should cover several cases. A TextView whose text is only zero-width characters, with ellipsize set, should measure without an exception. Calling the helper with an ellipsis wider than `maxWidth` should return `maxWidth`. A non-positive `maxWidth` should return 0. An UNSPECIFIED spec of size 0 with two ellipsizing children should leave both visible with their natural widths. An EXACTLY spec of 300 with 420 px of children should still ellipsize or hide from the last child backwards, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Horizontal LinearLayout that keeps its children within its width by capping the max width of
  * TextViews that have an ellipsize mode. onMeasure first lifts earlier caps and measures every
- * visible child to total their widths plus margins; if that total exceeds the spec width it walks
- * the children from last to first, shrinking or hiding those TextViews until the overflow is
- * absorbed, and only then runs the normal LinearLayout measure. Vertical layouts skip all of this.
+ * visible child to total their widths plus margins; if that total exceeds the spec width (a spec
+ * with an UNSPECIFIED mode has no width to exceed) it walks the children from last to first,
+ * shrinking or hiding those TextViews until the overflow is absorbed, and only then runs the
+ * normal LinearLayout measure. Vertical layouts skip all of this.
  */
 package org.velreren.basecore.widget;
 
@@ -41,9 +42,15 @@
      * under maxWidth, trying at most two prefix lengths. Example: 10 characters measuring 200 px
      * give 20 px each; with a 10 px ellipsis and maxWidth 110, (110 - 10) / 20 = 5, plus 1 gives 6
      * characters tried first, then 5. If neither fits, or the text is empty, maxWidth itself is
-     * returned.
+     * returned. A maxWidth of zero or less returns 0, since nothing can fit there. Text whose
+     * characters measure zero width is tried in full, and when the ellipsis alone is wider than
+     * maxWidth the ellipsis by itself is tried, so the estimate never slices the text at an
+     * invalid index.
      */
     private int measureEllipsizedWidth(TextView textView, int maxWidth) {
+        if (maxWidth <= 0)
+            return 0;
+
         CharSequence text = textView.getText();
         if (text == null || text.length() == 0)
             return maxWidth;
@@ -53,10 +60,18 @@
         float ellipsisWidth = paint.measureText("…");
         float contentWidth = paint.measureText(text.toString());
         float widthPerChar = contentWidth / text.length();
-        int expectedContextLength = 1 + (int) ((maxWidth - ellipsisWidth) / (widthPerChar));
+        float estimatedChars = (maxWidth - ellipsisWidth) / widthPerChar;
 
-        if (expectedContextLength > text.length())
+        int expectedContextLength;
+        if (Float.isNaN(estimatedChars) || estimatedChars >= text.length()) {
+            // Zero-width text gives NaN or infinity here; casting infinity and adding 1 would wrap
+            // to a negative length, so the whole text is tried instead.
             expectedContextLength = text.length();
+        } else {
+            // When the ellipsis alone is wider than maxWidth the estimate is negative; a prefix of
+            // length 0 (just the ellipsis) is tried rather than an invalid subSequence index.
+            expectedContextLength = Math.max(0, 1 + (int) estimatedChars);
+        }
 
         // 2. 精确测量用
         int widthN = measureTextWidth(textView, text.subSequence(0, expectedContextLength) + "…", paint);
@@ -107,11 +122,15 @@
                 childrenWidth += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
             if (subtractPadding) {
                 layoutWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
             }
-            if (layoutWidth < childrenWidth) {
+            // An UNSPECIFIED spec carries no real width (its size is often 0), so comparing
+            // against it would hide every ellipsizing TextView; in that mode nothing is shrunk
+            // and the caps lifted above stay lifted.
+            if (widthMode != MeasureSpec.UNSPECIFIED && layoutWidth < childrenWidth) {
                 // Walking back from the last child makes trailing text give way first.
                 for (int i = childCount - 1; i >= 0; --i) {
                     View childView = getChildAt(i);
